Submitting a new or edited comment should not hold up the main thread. Today `addComment` and `editComment` do the use case's start-up work on the calling thread, which can stall the screen just as loading appears. That work belongs on the IO scheduler. The submitted image lists must stay as they were at the call, and a failure during start-up should reach the normal error handler.

Both methods call `execute` directly as the first link of the chain. `subscribeOn(Schedulers.io())` only decides where the returned Observable is subscribed to. The body of `execute` has already run by then, on whichever thread called the presenter. The comment saying that the use case runs on the IO scheduler is therefore only half true. `AddNewCommentActivity` calls `addComment` with `imagePaths`, probably from a UI handler, so anything `execute` does eagerly with those paths happens on the main thread. How much it does there still has to be checked, but the presenter should not depend on the answer.

I start the chain from the request with `rx.Observable.just` and call `execute` inside `flatMap`. The existing `subscribeOn` then covers the `just` emission, and with it the `execute` call. `observeOn` still sits below `flatMap`, so the handlers keep running on the main thread. `Observable.defer` would also postpone the call, but I want the request built before the method returns, and `defer` would need a separate variable for that. With `just`, the request stays where it is in the chain. Swapping `observeOn` and `subscribeOn` would not help, because `execute` would still be evaluated first.

Moving the call creates one new hazard. The lists can now be read on the IO thread after the method has returned, while the caller may be changing them. I therefore copy `images` in both methods, and `deletedImagesIds` in `editComment`, while building the request. The copy is shallow and cheap, and null stays null through the safe call. Suppose `images` holds "a.jpg" and "b.jpg" and the caller clears its list straight after the call. At present the request holds that same list and becomes empty too. With the copy it still holds both paths.

Error delivery changes in one case. If `execute` itself throws an `IllegalStateException`, today it escapes from `addComment` after `showLoading` has been called, and `onAddError` never runs. Inside `flatMap`, RxJava turns it into an error signal, so `onAddError` or `onEditError` receives it on the main thread. Errors signalled by the returned Observable take the same route as before. Also, if the subscription in `disposables` is cleared before the IO worker starts, `execute` may not be called at all, which is fine for a cancelled request.

A test should use a fake use case that records the thread on which `execute` is called, and check that it is not the caller's thread. It should also change the lists after each call and check the recorded request, pass null lists, and make `execute` throw to see that the error handler runs. If `execute` spends 80 ms preparing files, for example, the caller waits those 80 ms now, whereas afterwards it only waits for the request and its list copies to be built.

@@ -89,17 +89,21 @@
      */
     fun addComment(comment: String, rating: Int?, placeId: String, images: List<String>?) {
         view?.showLoading()
-        // The use case runs on the IO scheduler and its result is delivered on the main thread, so
+        // Only the request is built on the calling thread. execute is called inside flatMap, so
+        // that its own work runs on the IO scheduler as well as that of the Observable it returns.
+        // The images are copied because they may be read there after this method has returned, when
+        // the caller is free to change its list. The result is delivered on the main thread, so
         // the handlers can update the view directly.
         disposables.add(
-            addCommentUseCase.execute(
+            rx.Observable.just(
                 AddCommentUseCase.AddCommentRequest(
                     comment,
                     placeId,
-                    images,
+                    images?.toList(),
                     rating
                 )
             )
+                .flatMap { addCommentUseCase.execute(it) }
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ onAddSuccess(it) }, { onAddError(it) })
@@ -120,18 +124,21 @@
         deletedImagesIds: List<Int>?
     ) {
         view?.showLoading()
+        // As in addComment, execute is called on the IO scheduler, and both lists are copied
+        // because they may be read there after this method has returned.
         disposables.add(
-            editCommentUseCase.execute(
+            rx.Observable.just(
                 EditCommentUseCase.EditCommentRequest(
                     placeId,
                     commentId,
                     comment,
                     parentId,
-                    images,
+                    images?.toList(),
                     rating,
-                    deletedImagesIds
+                    deletedImagesIds?.toList()
                 )
             )
+                .flatMap { editCommentUseCase.execute(it) }
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ onEditSuccess(it) }, { onEditError(it) })
